The store's home product list shows every sale price without its fraction, so an item costing 99.9 appears as "¥ 99" and looks cheaper than it is. Show the cents when a price has them, and leave whole-yuan prices looking as they do today.

When a product row is bound, the price label is built from "¥ " plus getSalePrice() cast to int. The cast discards everything after the decimal point, so the shopper reads a price lower than the one the product data carries. A sale price of 99.9 gives "¥ 99", and 0.5 gives "¥ 0", which reads as free. The data is already there; only the label loses it.

Concatenating the raw value is the shortest alternative, but if the getter returns a double, as the cast suggests, a whole price turns into "¥ 99.0" and a value with binary noise can show a long tail. Always printing two decimals is consistent but makes every round price longer for no gain. I prefer to round to whole cents first, print just the yuan when no cents are left, and otherwise print exactly two digits. That goes into a small static helper called formatPrice that takes a double, so an int, float or double getter all fit. I format with Locale.US so the separator and digits do not change with the phone's language, which needs the Locale import.

With the new lines, 99.9 becomes 9990 cents and shows "¥ 99.90", while 99.0 becomes 9900 cents and still shows "¥ 99". The %02d matters for small remainders: 12.05 must read "12.05" and not "12.5". Rounding also protects values such as 19.99 that arrive slightly below their true amount. One consequence is that a value like 99.999 now shows "¥ 100" instead of "¥ 99", which is the nearer figure.

A test should pin down a whole price, a one-decimal price, a remainder below ten cents and a price under one yuan. The label can grow by three characters, so the row layout still has to be checked with a long price. The comment beside the label describes the dropped fraction and has to change too.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -314,8 +315,8 @@
                 TextView name = holder.itemView.findViewById(R.id.shop_name);
                 name.setText(mDocsBeanList.get((int) position).getTitle());
                 TextView price = holder.itemView.findViewById(R.id.shop_price);
-                // The sale price is cast to int, so the fraction is dropped: 99.9 shows as "¥ 99".
-                price.setText("¥ " + (int) mDocsBeanList.get((int) position).getSalePrice());
+                // Cents are shown only when there are any: 99.9 shows as "¥ 99.90", 99 as "¥ 99".
+                price.setText("¥ " + formatPrice(mDocsBeanList.get((int) position).getSalePrice()));
             }
         };
 
@@ -471,6 +472,19 @@
         imageLoaderPresenter.displayImage(getBaseContext(), "http://img.shop.example/" + url, view, R.mipmap.mail_home_logo);
     }
 
+    /**
+     * Formats a price for display, rounded to whole cents. A price without cents is shown as a
+     * plain integer, any other with exactly two decimals: 99.0 gives "99", 12.05 gives "12.05".
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
     private ArrayList<Fragment> fragments;
     private ArrayList<String> title;
 
